The HTTP options mapper writes whatever port numbers it is given. A port above 65535, a negative port, or a listener switched on with port 0 is written out as if it were valid, and the problem only shows up later when the options are used. Serialising such options should fail at once with a clear message naming the bad field. Disabled listeners with port 0 must still be accepted.

When writing, toBodyElement adds the useHttp, useHttps, httpPort and httpsPort attributes straight from the object's getters. It uses Boolean.toString and Integer.toString and does no checking. The comment there says every field is written, including false flags and zero ports. That format is fine. The gap is that nothing stops a value that can never be a TCP port. For example, httpPort of 70000 is written as httpPort="70000". useHttps of true with httpsPort of 0 is written as useHttps="true" httpsPort="0". The reading side parses them back with parseBoolean and parseInt and gives them to the object. So a broken configuration passes through the SOAP layer in both directions.

I want the check where the object is turned into XML. toBodyElement already declares SOAPException, so I can throw a plain javax.xml.soap.SOAPException with a message. That needs no new import and no constructor I can't see. Callers already handle that exception. Checking in fromElement instead would mean building an AesMapperException, and that constructor is not used in this class. It would also reject stored documents that load today, which I don't want. Reading stays as it is.

The rules are two. Each port must lie between 0 and 65535. A port must not be 0 while its flag is true. Zero with the flag off is what an unused listener looks like, so it stays valid, and the comment about writing zero ports stays true. I put both rules in one private static helper next to the index constants, with a named MAX_PORT, and call it once for each listener. The helper takes the flag and port attribute names from NAMES[1]..NAMES[4], so the messages use the same words as the XML. The calls run right after the object is taken, before generateNames and addChildElement. That way a rejected object leaves no half-built AesHttpOptions element under the parent.

Examples under the new lines: useHttp true with httpPort 8080 and useHttps false with httpsPort 0 still serialise exactly as before. httpPort 70000 now raises "AesHttpOptions.httpPort out of range: 70000". useHttps true with httpsPort 0 raises "AesHttpOptions.httpsPort must be non-zero when useHttps is true". A negative port such as -1 hits the range check even when its flag is off, because no listener setting can use it.

Tests should cover these cases. The boundaries 0 and 65535 must be accepted with the flag off, and 65535 with it on. The values -1 and 65536 must be rejected whatever the flag. Zero must be rejected only with the flag on. When serialisation is rejected, the parent element must gain no child. A valid round trip through fromElement must still return the same four values.

@@ -35,6 +35,27 @@
 	private static final int USE_HTTPS_IDX = 7;
 	private static final int HTTP_PORT_IDX = 8;
 	private static final int HTTPS_PORT_IDX = 9;
+
+	/**
+	 * Highest port number accepted for either listener.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Rejects a port that can never be used: outside 0..MAX_PORT, or zero
+	 * while its listener is enabled. Zero with the listener disabled is valid.
+	 */
+	private static void checkPort(String flagName, String portName,
+			boolean enabled, int port) throws SOAPException {
+		if (port < 0 || port > MAX_PORT) {
+			throw new SOAPException("AesHttpOptions." + portName
+					+ " out of range: " + port);
+		}
+		if (enabled && port == 0) {
+			throw new SOAPException("AesHttpOptions." + portName
+					+ " must be non-zero when " + flagName + " is true");
+		}
+	}
 
 	/**
 	 * Constructor
@@ -95,6 +116,9 @@
 		// Should never get null instances
 		assert envelope != null && element != null;
 		AesHttpOptions obj = object;
+		// Reject unusable ports before anything is appended to the parent.
+		checkPort(NAMES[1], NAMES[3], obj.getUseHttp(), obj.getHttpPort());
+		checkPort(NAMES[2], NAMES[4], obj.getUseHttps(), obj.getHttpsPort());
 		// Prepares name mapping
 		generateNames(envelope);
 		// Creates the base element for this instance
